The account detail screen repeats itself. Both balance amounts get the same format-then-append-"元" treatment, written out twice. Both colour checks repeat the same green/red choice with the same hex literal. A change to the currency suffix or to the "good" colour has to be made in two places, so one of them can easily be missed. The screen should look and behave exactly as it does today.

Today onCreate formats the two raw amounts from the extras the same way: AppUtils.formatAmount(AppUtils.padDecimal(...)). It then appends "元" to each result when setting totalText and usableText. Further down, two if/else blocks pick a text colour. The first colours usableText by the sign of "bal". The second colours statusText by whether the status reads "正常". Both blocks choose between Color.parseColor("#2ca77b") and Color.RED, and the green hex string is written twice. Nothing is wrong with the output. The problem is that the same decisions are spelled out twice, so they can drift apart.

I want two small private static helpers. toYuanText takes a raw amount string and returns the padded, formatted text with the "元" suffix. statusColor takes a boolean for "good" and returns the green or red colour int. With these, each if/else becomes a single setTextColor call. I keep the balance and available local variables and compute them before any label is set. That way, if formatting throws, the labels are in the same state they would be in now. I also considered a helper that takes the TextView and sets the colour directly. Returning the int is simpler, and it leaves the existing setTextColor call sites readable.

The condition passed for the usable colour stays exactly `b == null || Float.parseFloat(b.getString("bal"))>=0`, and it is evaluated before the call. The short-circuit comment above it stays true: with no extras the balance is never parsed. The colour still follows "bal" rather than "avlBal". The restored-from-static path is untouched, because it never formats amounts. I move the comment about padDecimal and formatAmount to the helper so it stays accurate.

Take "bal" = "-5.00" as an example. Today usableText shows formatAmount(padDecimal("-5.00")) + "元" and turns red. With the helpers it shows the same string, and statusColor(false) returns Color.RED. A status of "正常" gives the green colour in both versions. Any other status text gives red in both. A test that checks label texts and colours for a negative balance and for a non-normal status should pass unchanged.

@@ -53,15 +53,13 @@
 
 		Bundle b = this.getIntent().getExtras();
 		if (b != null) {
-			// The raw amount goes through padDecimal and then formatAmount before the "元" suffix
-			// is added.
-			String balance = AppUtils.formatAmount(AppUtils.padDecimal(b.getString("bal")));
-			String available = AppUtils.formatAmount(AppUtils.padDecimal(b.getString("avlBal")));
+			String balance = toYuanText(b.getString("bal"));
+			String available = toYuanText(b.getString("avlBal"));
 
 			acctNumText.setText(b.getString("balAcct"));
 			statusText.setText(b.getString("acctSt"));
-			this.totalText.setText(balance + "元");
-			this.usableText.setText(available + "元");
+			this.totalText.setText(balance);
+			this.usableText.setText(available);
 		} else {
 			// These are whole label texts saved earlier, so they already carry any suffix the
 			// labels showed.
@@ -76,18 +74,23 @@
 		String status = statusText.getText().toString();//状态
 		// Short-circuit evaluation means that when b is null the balance is never parsed. The
 		// colour follows "bal", not "avlBal". For example, "-5.00" turns the available label red.
-		if(b == null || Float.parseFloat(b.getString("bal"))>=0){//判断余额为负，文字变红。
-			usableText.setTextColor(Color.parseColor("#2ca77b"));
-		}else{
-			usableText.setTextColor(Color.RED);
-		}
+		//判断余额为负，文字变红。
+		usableText.setTextColor(statusColor(b == null || Float.parseFloat(b.getString("bal"))>=0));
 
 		//判断账户状态文字的颜色
-		if(status.equals("正常")){
-			statusText.setTextColor(Color.parseColor("#2ca77b"));
-		}else{
-			statusText.setTextColor(Color.RED);
-		}
+		statusText.setTextColor(statusColor(status.equals("正常")));
+	}
+
+	/**
+	 * The raw amount goes through padDecimal and then formatAmount before the "元" suffix is added.
+	 */
+	private static String toYuanText(String raw) {
+		return AppUtils.formatAmount(AppUtils.padDecimal(raw)) + "元";
+	}
+
+	/** Green when ok, red otherwise. */
+	private static int statusColor(boolean ok) {
+		return ok ? Color.parseColor("#2ca77b") : Color.RED;
 	}
 
 	@Override
